Fixing atom names read from PDB files fails on the most common kind of damage: names that are padded the wrong way. A name written left-justified as "CA  ", or cut to three characters as " CA", is neither a trimmed key nor a stored padded name, so the fixer logs a warning and returns null. Such names should resolve to their proper padded form. Callers handling files from tools that write atom names in lower case should also be able to ask for a case-insensitive match. Unknown names must still give null, and callers that pass well-formed names should see the same results as before.

The fixer's `fix` method makes two lookups against the static map. The map's keys are trimmed names like "CA" and its values are the four-character padded names like " CA ". If the argument is a key, the padded value is returned. If the argument already equals a value, it is returned unchanged. Anything else logs "Can't recognize the following atom's name: ..." and yields null. Both lookups are exact string matches, so anything between the two shapes falls through to the failure branch.

That gap is where real input lives. In the atom name columns, padding is often wrong: the name is left-justified, or a reader has stripped only the trailing blanks, or one side has been cut. Take "CA  ". It is not the key "CA" and not the value " CA ", so today it gives null. The same holds for " CA" and for "CB " with a trailing blank. Every one of these has an obvious intended atom, and the map can already answer for it once the surrounding whitespace is gone. Case is a separate source of failure. Some writers emit "ca" or "Cb". No key matches those, because the standard amino acid names are upper case.

My plan is to keep both exact lookups first, in the same order, so that every input that resolves today resolves the same way and by the same path. Only when both fail does the method try a third lookup. It trims the name and, when case is to be ignored, upper-cases it with `Locale.ENGLISH`, then looks that key up in the map. The warning and the null return stay as the last resort, with the same message text. The `Locale` import is already in place, so no new import is needed.

Whitespace tolerance is the default for the one-argument `fix`. I think that is safe. Surrounding blanks never carry meaning in an atom name, and the map is keyed by trimmed names in the first place, so trimming cannot pick an atom other than the one a correctly padded name would have picked. Case folding is another matter. Element-like names such as "Ca" versus "CA" can carry meaning, and folding case silently could map something that is not a protein atom onto " CA ". So case-insensitive matching is opt-in, through a second `fix` overload with a boolean. The one-argument form delegates to it with false.

I could have put the tolerance into `getPdbAtomName` or `isValidPdbAtomName` instead, but I leave both untouched. Atom selection by name calls `getPdbAtomName` only when `isValidPdbAtomName` is false, and then tests the result for null. Changing either of those would quietly change which selections resolve. `fix` is the method whose job is repair, so the change belongs there alone.

Take two examples under the new code. `fix("CA  ")` misses both exact lookups, is normalised to "CA", and returns " CA " where it returns null with a warning today. `fix("ca")` still misses, because case is respected by default, and returns null with the same warning as now. `fix("ca", true)` folds to "CA" and returns " CA ". Inputs that work today behave the same. `fix("CA")` gives " CA " from the key lookup, `fix(" OXT")` comes back unchanged from the value lookup, and `fix("FE")` stays null with the warning, because "FE" is no standard amino acid atom either way.

Null needs care. Today `fix(null)` passes through `containsKey` and `containsValue`, both false on a HashMap, and ends at the warning and a null return. The new normalising helper must not call `trim` on null. So it returns null for a null argument, the third lookup misses, and the method ends in the same place as before. A name with inner blanks, such as "C A", trims to itself and still fails, which is right, because no PDB atom name has an inner space. An over-long string such as "HD11 " trims to "HD11" and resolves. That is acceptable, since the extra characters were only blanks.

Beyond the method itself, two things need mending. The comment inside `fix` describes the old two-step lookup and would become false, so it now has to mention the trimmed and optionally case-folded retry. The class comment should also say that names with stray padding are accepted. The helper that builds the lookup key is a private static method next to the other statics, so it adds nothing to the public surface.

A test should pin down several cases. "CA  ", " CA" and "CB " must all map to their padded forms. "ca" must stay null by default but give " CA " with case folding on. The existing expectations must hold: " CA " for "CA", "HD11" for "HD11", " OXT" for " OXT", and null for "FE" in both modes. It is also worth checking that `isValidPdbAtomName("CA  ")` is still false, since validity is about exact PDB formatting, not about whether the name can be repaired.

@@ -9,6 +9,8 @@
  * 
  * It maps trimmed atom names of the standard amino acids to their
  * padded, four-character PDB atom names (i.e NOT element names!).
+ * Names with wrong or partial padding (e.g. "CA  " or " CA") are
+ * recognized as well; case-insensitive matching is available on request.
  */
 
 public class PdbAtomNameFix {
@@ -39,18 +41,32 @@
 	}
 
 	public final String fix(String atmName) {
-		// Trimmed keys are checked first; an already padded name is returned unchanged; anything
+		return fix(atmName, false);
+	}/* fix() */
+
+	/**
+	 * Fixes an atom name that may be trimmed, correctly padded or badly padded.
+	 * @param atmName - the atom name to be fixed
+	 * @param ignoreCase - when true, the name is also matched regardless of its case
+	 * @return padded PDB atom name or null if the name can't be recognized
+	 */
+	public final String fix(String atmName, boolean ignoreCase) {
+		// Trimmed keys are checked first; an already padded name is returned unchanged; then the
+		// name is trimmed (and upper-cased if ignoreCase is set) and looked up again; anything
 		// else gives null after a warning.
 		if (pdbAtomNames.containsKey(atmName)) {
 			return pdbAtomNames.get(atmName);
 		} else if (pdbAtomNames.containsValue(atmName)) {
 			return atmName;
-		} else {
-			logger.warning("Can't recognize the following atom's name: "
-					+ atmName);
-			return null;
 		}
-	}/* fix() */
+		String key = normalizeName(atmName, ignoreCase);
+		if (pdbAtomNames.containsKey(key)) {
+			return pdbAtomNames.get(key);
+		}
+		logger.warning("Can't recognize the following atom's name: "
+				+ atmName);
+		return null;
+	}/* fix(ignoreCase) */
 	
 	/**
 	 * Singleton getter.
@@ -61,6 +77,19 @@
 			standardAAFixer = new PdbAtomNameFix();
 		}
 		return standardAAFixer;
+	}
+
+	/**
+	 * Builds a lookup key from a possibly badly padded atom name.
+	 * @return trimmed (and optionally upper-cased) name or null for null input
+	 */
+	private static String normalizeName(String atmName, boolean ignoreCase) {
+		if (atmName == null)
+			return null;
+		String key = atmName.trim();
+		if (ignoreCase)
+			key = key.toUpperCase(Locale.ENGLISH);
+		return key;
 	}
 
 	private static PdbAtomNameFix standardAAFixer = null;
